Today the only way to stop the application from exiting is to subclass the main frame and override its exit check. Other parts of the application, such as panels with unsaved input or a running background task, cannot take part in that decision. They also get no signal when the exit actually goes ahead, so they cannot save or shut down cleanly. The main frame should let any interested component register to be asked before the application exits, veto the exit if needed, and be told once the exit proceeds. Existing subclass overrides must keep working.

The exit path of the frame is short. Closing the window runs onClose, which calls exitIfAllowed. That method asks canExit and, if the answer is true, calls exitApplication, which hands over to AppContext.exitApplication. canExit returns true, and its comment tells subclasses to override it when they need to check for unsaved data or stop editing before the application goes away.

That hook only works through inheritance. The frame is abstract and is specialised, for example by AbstractAppFrame. The subclass author then has to know about every component that holds state worth protecting. A progress panel that already holds a reference to the frame and calls updateTitle on it has no way to say "not now, I am still working". An editor panel cannot ask the user to save its own document. Nothing can learn that the exit has been decided and is about to happen. The frame is the natural owner of this decision, because every close goes through its onClose, so the frame is where the extension point belongs.

I want a small listener contract nested in the frame. It has two callbacks: one that answers whether the application may exit, and one that is told the exit is going ahead. Splitting them matters. If the veto and the notification were one method, a listener that saves data when asked could run its shutdown work. A later listener could then veto, and the application would keep running with some component already shut down. With two phases, nobody runs shutdown work until every party has agreed.

An alternative the existing code suggests is to keep the single canExit hook and have subclasses chain to collaborators themselves. That pushes the same boilerplate into every concrete frame and still gives the collaborators no standard type to implement. Another option is to reuse the AWT window listener machinery, since the frame is a window. But windowClosing cannot veto anything, and it fires only for window closes, not for programmatic calls to exitIfAllowed. A dedicated interface that mirrors the existing canExit and exitApplication pair keeps the frame's own vocabulary.

The order of checks should be fixed and documented. canExit runs first, because it is the subclass's own judgement and today it is the only one. Only if it agrees are the listeners asked, in the order they were registered. The first veto ends the round: the remaining listeners are not asked and nobody receives the will-exit notification. This keeps subclass behaviour exactly as it is when no listener is registered. With an empty list, the listener check returns true and the notification loop does nothing, so exitIfAllowed still comes down to "if canExit, exitApplication".

For storage I pick a CopyOnWriteArrayList held in a final field. Listeners are registered rarely and iterated only on exit, so the copy-on-write cost is irrelevant. It also lets a listener remove itself, or register another one, from inside a callback without a ConcurrentModificationException. The field is typed as the concrete class so I can use addIfAbsent. Registering the same listener twice then does not make it get asked twice, or told twice that the application is exiting. Removing a listener that was never registered simply does nothing, which is how the list's remove already behaves.

For callers there are three public methods: register, unregister, and a getter that returns a copy as an array. The array copy means a caller cannot mutate the internal list, and the order it shows is the same order in which the listeners are consulted. I document that a listener must not be null. A null entry would only fail later, at exit time, with a NullPointerException from the loop. I keep it as documented contract and add no special handling.

Nothing that callers rely on changes. initView, updateTitle, getTitleKey, getStatusText, getDefaultSize and the static stopAfterFirst flag, which AppContext reads, are left alone. canExit and exitApplication keep their signatures and their protected visibility, so overrides in subclasses still compile and still run at the same point in the sequence. exitIfAllowed keeps its public signature. The only difference in its behaviour is one that appears once someone registers a listener.

The scrambled strings passed to unscramble, in initView, getTitleKey and updateTitle, are untouched. The new feature has nothing to do with titles.

There is a limit I want stated in the documentation rather than hidden. Only the exitIfAllowed path consults listeners. Code that calls exitApplication directly, or goes straight to AppContext.exitApplication, bypasses them. That is consistent with today, where such code also bypasses canExit. I phrase the javadoc of exitIfAllowed so it is clear that this is the guarded path. The onClose method, which is the main route into it, therefore covers the common case of the user closing the window.

Take an example with no listeners registered and a subclass whose canExit returns true. Today the user closes the window, onClose calls exitIfAllowed, canExit is true and exitApplication runs. With the new lines, canExit is true, the listener check iterates over an empty list and returns true, fireWillExit iterates over nothing, and exitApplication runs. The outcome is identical.

Now two listeners, A then B, where A answers true and B answers false. Today they cannot exist, and the application exits as soon as canExit agrees. With the new lines, canExit is true, A is asked and agrees, B is asked and vetoes. The check returns false, willExit is called on neither listener, and exitApplication is not called, so the window stays open. If instead canExit in the subclass returned false, neither A nor B would be asked at all, because the conjunction short-circuits.

Exceptions thrown by a listener are not caught. An unexpected failure while deciding to exit should surface rather than be swallowed, and the frame has no error handling convention of its own to copy. If a listener throws during the veto round, the application does not exit. That is the safer outcome.

A test should pin down the ordering and short-circuiting. canExit is consulted before any listener. Listeners are asked in registration order. A veto stops both further questions and all willExit calls. With no veto, every listener gets willExit exactly once before exitApplication, which a test subclass can override to record the call instead of really exiting. Further cases: a duplicate registration is asked only once; removal stops a listener from being consulted; a listener that removes itself inside canExit does not break iteration; and getExitListeners returns the registered listeners in order and is unaffected by later changes.

@@ -3,6 +3,7 @@
 import com.jgoodies.app.ManagedFrame;
 
 import java.awt.Dimension;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -15,12 +16,51 @@
     private static final Dimension DEFAULT_SIZE = new Dimension(200, 100);
 
     /**
+     * Holds the parties that are asked before the application exits
+     * and that are informed once the exit proceeds, in registration order.
+     */
+    private final CopyOnWriteArrayList<ExitListener> exitListeners =
+        new CopyOnWriteArrayList<ExitListener>();
+
+    /**
      * Creates a frame with the given title.
      *
      * @param title  the displayed title within the frame
      */
     public AppFrame(String title) {
         super(title);
+    }
+
+    // Exit Listeners *********************************************************
+
+    /**
+     * Registers a listener that is asked before the application exits
+     * via {@link #exitIfAllowed()} and that is informed once the exit
+     * proceeds. A listener that is already registered is not added again.
+     *
+     * @param listener  the listener to register, must not be {@code null}
+     */
+    public void addExitListener(ExitListener listener) {
+        exitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the given listener; does nothing if it is not registered.
+     *
+     * @param listener  the listener to unregister
+     */
+    public void removeExitListener(ExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
+    /**
+     * Returns the currently registered exit listeners in the order
+     * in which they are asked.
+     *
+     * @return a copy of the registered listeners, never {@code null}
+     */
+    public ExitListener[] getExitListeners() {
+        return exitListeners.toArray(new ExitListener[0]);
     }
 
     /**
@@ -88,10 +128,16 @@
     }
 
     /**
-     * Exits the application if {@link #canExit()} allows it.
+     * Exits the application if {@link #canExit()} and every registered
+     * {@link ExitListener} allow it. The listeners are asked in registration
+     * order; the first veto stops the exit and the remaining listeners
+     * are not asked. If nobody vetoes, all listeners are informed via
+     * {@link ExitListener#willExit(AppFrame)} before
+     * {@link #exitApplication()} is invoked.
      */
     public void exitIfAllowed() {
-        if (canExit()) {
+        if (canExit() && isExitAcceptedByListeners()) {
+            fireWillExit();
             exitApplication();
         }
     }
@@ -100,6 +146,7 @@
      * Check if the user want to exit and stop editing. Subclasses may
      * add here some checks if they need to do something before exiting,
      * e.g. storing the data or analyzing wether unsaved data exists.
+     * This check runs before the registered exit listeners are asked.
      */
     protected boolean canExit() {
         return true;
@@ -118,6 +165,54 @@
      * the first frame.
      */
     public static boolean stopAfterFirst =  false;
+
+    /**
+     * Asks the registered listeners in order whether the application
+     * may exit; stops at the first veto.
+     *
+     * @return true if no listener vetoes the exit
+     */
+    private boolean isExitAcceptedByListeners() {
+        for (ExitListener listener : exitListeners) {
+            if (!listener.canExit(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Informs all registered listeners that the application is about to exit.
+     */
+    private void fireWillExit() {
+        for (ExitListener listener : exitListeners) {
+            listener.willExit(this);
+        }
+    }
+
+    /**
+     * Takes part in the decision whether the application may exit
+     * via {@link AppFrame#exitIfAllowed()}, and is informed once the
+     * exit has been agreed on by all parties.
+     */
+    public interface ExitListener {
+
+        /**
+         * Checks whether the application may exit now.
+         *
+         * @param frame  the frame that is about to exit the application
+         * @return true to allow the exit, false to veto it
+         */
+        boolean canExit(AppFrame frame);
+
+        /**
+         * Invoked after all parties allowed the exit and right before
+         * the application exits.
+         *
+         * @param frame  the frame that exits the application
+         */
+        void willExit(AppFrame frame);
+    }
 
     // *************************************************************************
 
